On the market display settings screen, the stock colour label and the title style change only when the user flips a switch. If a setting was saved as off, reopening the screen restores the switch, but the label keeps its layout text and the title is not given the saved style. Turning the stock colour switch also notifies subscribers before the new value is saved, so one that reads the setting straight away gets the old one. The screen should match the saved settings on opening, and the notification should follow the save. Stored keys and values must stay the same.

The screen has two ways of arriving at a state. One is restoring, in initViews, where three ints are read from "sp_data" and turned into toggle positions. The other is onToggleChanged, where the user flips a switch. Only the second one touches anything besides the toggles: it sets the text of stockColor for cb6 and calls setTvCenterStyle on headNaviBar for cb4. The restore code reads the same two settings but stops at setToggle.

That gap is visible with a concrete value. Suppose "stock_color_setting" holds 1. On opening, sRdFlag is 1, so cb6.setToggle(false) puts the switch in the off position, and stockColor keeps whatever text the layout gave it. A fixed layout text can be right for at most one of the two states, and since a missing key reads as 0, it is probably the red-green wording that goes with on. The user then sees an off switch beside the wording for on, until they flip it.

The title has the same shape of problem. With "is_show_convenient_titles" at 1, cb4 is restored to off, yet style 4, which the handler applies for off, is never requested here. The base activity may well apply a style of its own from the same preference, and that still has to be checked. Even if it does, requesting 2 for on and 4 for off during the restore uses exactly the numbers the handler uses, so the two should agree rather than fight.

The second fault is one of order. In the cb6 branch the handler changes the label, fills in key, and posts the EmptyEvent with value 3. The write to preferences happens only after the switch statement. The default EventBus delivers to plain subscribers on the posting thread before post returns, so a subscriber that reacts by reading "stock_color_setting" reads it too early. Going from on to off, it sees 0 while the user has just chosen 1. Whether a given subscriber reads the preference is something to check, but an event announcing a setting change is of little use if the setting has not changed yet.

The smallest repair would be to copy the two if/else blocks into initViews and move the post below the final write. I don't like either half of that. Copying leaves two places that each decide what on looks like, which is how the restore path fell behind in the first place. Moving the post below the shared write would need a second check on the view id after the switch, only to know whether an event is due.

Another tempting route is to attach the listeners before calling setToggle and let the handler do the restoring. The existing comment explains why that is wrong: restoring must write no preference and post no event. Calling onToggleChanged directly from initViews has the same side effects. So the part that shows a state has to be separated from the part that saves and announces it.

I therefore split the handler's work into small private methods. showStockColor and showTitleStyle only affect what is displayed, and both initViews and onToggleChanged call them. isSettingOn and saveSetting own the translation between a boolean and the stored int. With those in place, initViews holds three booleans instead of three flags whose meaning is inverted, and the inversion lives in one pair of methods next to each other.

The key names and the two stored values become constants, because each key is now used once for reading and once for writing, and a typo in either would silently split a setting in two. The strings themselves are unchanged, and so are 0 for on and 1 for off, since saved preferences depend on them and other screens probably read them. isSettingOn passes the on value as the default, so a missing key still reads as on, and any value other than 0 still reads as off, as the == 0 comparisons do today.

In onToggleChanged each branch saves its own setting first. For cb6 that means the save, then the label, then the event that is already there. For cb3 the save is all there is. For cb4 it is the save, then the title style. The label is still updated before the event goes out, as now, so the only thing that changes for a subscriber is that the preference is already up to date when it is called.

Saving inside the branches also removes the local key that starts as null. At present, a view that matches none of the three cases falls through default and reaches putInt2 with a null key. The listener is meant for these three toggles, so that path is probably never taken, but afterwards an unknown view simply writes nothing. I see no reason to preserve a write under a null key.

Running the example again under the new lines: with "stock_color_setting" at 1, isSettingOn returns false, cb6 goes to off, and showStockColor(false) sets stock_color_green_red at once. If the user then switches it on, saveSetting writes 0, the label becomes stock_color_red_green, and the event with value 3 follows, so a subscriber reading the preference gets 0. On a fresh install with no keys, all three toggles are on, the label is red-green and the title gets style 2.

In initViews I place the two display calls right after the setToggle calls and before the listeners are attached. None of them writes or posts, so the guarantee in the comment above them still holds. Both views are ready by then: the toggles are already being used at that point, and headNaviBar is the same bar the handler styles. The class comment describes the old division of work, so it needs to say that opening also shows the label and title style, and that the save comes first.

A test should pin down the restore for both saved values: with 1 stored, the label is stock_color_green_red and the bar is asked for style 4; with 0 or nothing stored, stock_color_red_green and style 2. It should also assert that opening the screen posts no event and writes nothing. For the ordering, a subscriber that reads "stock_color_setting" inside its event method should see 1 after cb6 is switched off and 0 after it is switched on. Finally, flipping cb3 should change only "order_second_confirm_setting", with 0 for on and 1 for off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch three market display settings, each stored as an int in the "sp_data"
- * preferences, where 0 means on and 1 means off. initViews reads the three values and sets the
- * toggles, and onToggleChanged writes each change back. For cb6 it also updates the stock color
- * label and posts an event, and for cb4 it changes the title style.
+ * preferences, where 0 means on and 1 means off. initViews reads the three values, sets the
+ * toggles and shows the matching stock color label and title style. onToggleChanged writes each
+ * change back first. For cb6 it then updates the stock color label and posts an event, and for
+ * cb4 it changes the title style.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -24,6 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MarketDisplaySettingActivity extends BaseNaviBarActivity implements ToggleButton.OnToggleChanged {
+
+    private static final String PREFS_NAME = "sp_data";
+    private static final String KEY_STOCK_COLOR = "stock_color_setting";
+    private static final String KEY_ORDER_CONFIRM = "order_second_confirm_setting";
+    private static final String KEY_CONVENIENT_TITLES = "is_show_convenient_titles";
+
+    // The stored ints are the inverse of what one might expect: 0 is on and 1 is off.
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
 
     @InjectView(R.id.cb6) ToggleButton cb6;
     @InjectView(R.id.cb3) ToggleButton cb3;
@@ -50,16 +60,19 @@
         ButterKnife.inject(this);
         headNaviBar.setTvCenterText(R.string.market_display_setting);
 
-        // A missing key reads as 0, so every toggle starts on by default.
-        int sRdFlag = PreferencesUtils.getInt2(this, "sp_data", "stock_color_setting", 0);
-        int isShowFlag = PreferencesUtils.getInt2(this, "sp_data", "order_second_confirm_setting", 0);
-        int isTtileFlag = PreferencesUtils.getInt2(this, "sp_data", "is_show_convenient_titles", 0);
+        boolean stockColorOn = isSettingOn(KEY_STOCK_COLOR);
+        boolean orderConfirmOn = isSettingOn(KEY_ORDER_CONFIRM);
+        boolean convenientTitlesOn = isSettingOn(KEY_CONVENIENT_TITLES);
 
         // Listeners are attached only after these calls, so restoring the saved states writes no
         // preference and posts no event.
-        cb6.setToggle(sRdFlag == 0);
-        cb3.setToggle(isShowFlag == 0);
-        cb4.setToggle(isTtileFlag == 0);
+        cb6.setToggle(stockColorOn);
+        cb3.setToggle(orderConfirmOn);
+        cb4.setToggle(convenientTitlesOn);
+
+        // The label and the title have to match the restored toggles from the start.
+        showStockColor(stockColorOn);
+        showTitleStyle(convenientTitlesOn);
 
         cb3.setOnToggleChanged(this);
         cb4.setOnToggleChanged(this);
@@ -68,41 +81,46 @@
 
     @Override
     public void onToggleChanged(View v, boolean on) {
-        String key = null;
         switch (v.getId()) {
             case R.id.cb6:
-                if (on) {
-                    stockColor.setText(R.string.stock_color_red_green);
-                } else {
-                    stockColor.setText(R.string.stock_color_green_red);
-                }
-                key = "stock_color_setting";
+                // Saved before the event is posted, so a subscriber that reads the preference
+                // gets the new value.
+                saveSetting(KEY_STOCK_COLOR, on);
+                showStockColor(on);
                 // Posts an EmptyEvent with value 3 on the default EventBus for any subscriber.
                 EmptyEvent event = new EmptyEvent();
                 event.value = 3;
                 EventBus.getDefault().post(event);
                 break;
             case R.id.cb3:
-                key = "order_second_confirm_setting";
+                saveSetting(KEY_ORDER_CONFIRM, on);
                 break;
             case R.id.cb4:
-                key = "is_show_convenient_titles";
-                if (on) {
-                    headNaviBar.setTvCenterStyle(2);
-                } else {
-                    headNaviBar.setTvCenterStyle(4);
-                }
+                saveSetting(KEY_CONVENIENT_TITLES, on);
+                showTitleStyle(on);
                 break;
             default:
                 break;
         }
-        // Stores the inverse of on: on writes 0 and off writes 1, matching the == 0 reads in
-        // initViews.
-        if (on) {
-            PreferencesUtils.putInt2(this, "sp_data", key, 0);
-        } else {
-            PreferencesUtils.putInt2(this, "sp_data", key, 1);
-        }
+    }
+
+    // A missing key reads as VALUE_ON, so every setting is on by default.
+    private boolean isSettingOn(String key) {
+        return PreferencesUtils.getInt2(this, PREFS_NAME, key, VALUE_ON) == VALUE_ON;
+    }
+
+    private void saveSetting(String key, boolean on) {
+        PreferencesUtils.putInt2(this, PREFS_NAME, key, on ? VALUE_ON : VALUE_OFF);
+    }
+
+    // The two show methods only change what is displayed. They write no preference and post no
+    // event, so initViews can use them while restoring.
+    private void showStockColor(boolean on) {
+        stockColor.setText(on ? R.string.stock_color_red_green : R.string.stock_color_green_red);
+    }
+
+    private void showTitleStyle(boolean on) {
+        headNaviBar.setTvCenterStyle(on ? 2 : 4);
     }
 
     @Override
